With a long date range, the voided transactions table stays empty until the very last page has loaded, even though earlier pages already brought rows. Show voided transactions as each page comes in, still newest first, and report an empty result only once loading is finished.

Today loadData takes one of three paths. If nextPage is set, it only asks the presenter for more. If nextPage is null and entries holds something, it sorts and fills the table. Otherwise it calls setActionEnabled(true), which brings up the empty view. The first two are tied together by an else, so rows that are already collected wait for the last page. The more pages a range has, the longer the user looks at a table with nothing in it.

The collected entries are all that the display step needs, so I can detach it from the request: ask for the next page if there is one, then show whatever has accumulated. An alternative is to append each page straight to the adapter, but a later page may hold a void newer than one already shown, and the order would break. Sorting the whole collection again and replacing the rows keeps newest first at every step. The repeated sort works on a list that is already mostly in order, so I accept that cost. I keep the request ahead of the drawing so that showing rows does not delay it.

Take a first page with void times 5000 and 9000 and a second, final page with 7000. Under the present lines the first page shows nothing, and the second gives 9000, 7000, 5000. With the change the first page gives 9000, 5000 and the second gives the same final list as before. If the presenter happens to answer at once, inside the request, the outer call merely shows the complete list again.

The empty case needs care. Once the display check stands alone, a plain else would announce an empty result after a first page without rows while more pages are still on the way. That branch therefore has to require nextPage to be null. A test should pin down both: an empty page with a successor leaves the empty view alone, and an empty final page with nothing collected shows it. The header and adapter setup already runs only when reportAdapter is null, so repeated display is safe there, but the comments that speak of the last page need to match.

@@ -2,9 +2,9 @@
  * Builds a table of voided transactions with one row per active payment, showing the receipt
  * number, transaction time, void time and the user who voided it. setFilter clears the collected
  * rows and requests the first page of voided transactions. Each loadData call appends that page's
- * rows and asks for the next page while one exists. On the last page the rows are sorted by void
- * time, newest first, and handed to the adapter; when nothing was collected, the empty view is
- * shown.
+ * rows and asks for the next page while one exists. The rows collected so far are then sorted by
+ * void time, newest first, and handed to the adapter, so the table grows page by page; when the
+ * last page has come and nothing was collected, the empty view is shown.
  */
 package com.ixtefen.android.ocha.presentation.view.report.tab2;
 
@@ -98,7 +98,11 @@
       presenter.loadTransactions(
           OrderStatus.ORDER_STATUS_VOIDED.id,
           filter.getStartTime(), filter.getEndTime(), filter.getStartWnd(), filter.getEndWnd(), nextPage);
-    } else if (!entries.isEmpty()) {
+    }
+
+    // Show what has been collected so far without waiting for the remaining pages. Every page
+    // sorts the whole list again, since a later page may hold a newer void than an earlier one.
+    if (!entries.isEmpty()) {
 
       if (entries.size() > 1) {
         // Descending by addTime: 5000, 9000, 7000 become 9000, 7000, 5000.
@@ -112,7 +116,7 @@
 
       setActionEnabled(false);
 
-      // Headers and adapter are set once; later final pages only replace the rows.
+      // Headers and adapter are set once; later pages only replace the rows.
       if (reportAdapter == null) {
         reportAdapter = new TableRowAdapter();
         reportAdapter.setColumnLayout(COLUMN_WEIGHTS.size(), COLUMN_WEIGHTS);
@@ -131,7 +135,9 @@
       if (contentLayout != null) {
         contentLayout.setVisibility(VISIBLE);
       }
-    } else {
+    } else if (nextPage == null) {
+      // Only the last page can tell that there is no data; an empty page before it may still be
+      // followed by rows.
       setActionEnabled(true);
     }
   }
